The call history list can only show everything. Someone looking for calls they missed has to scan past outgoing, answered, rejected, picked-up and nurse-call rows and pick out the missed-call icon by eye.

Let a screen ask the adapter for missed calls only, meaning exactly the rows that carry the missed-call icon. It should be off by default, take effect as soon as it is switched, and hold when new history is loaded. While it is on, the row count and looking up an item or its position must match the rows on screen. With it off, nothing changes.

The adapter today has one view of its data. The notify methods copy data.size() into count, getCount hands that number to the ListView, and getView reads this.data.get(position). Position in the list and position in the data are the same thing, so there is no room for a row that exists but is not shown.

The knowledge of what a missed call is does exist, but only as a side effect of choosing an icon. Inside the branch for voice equal to 0, a status of 2 or 4 is inbound; flags equal to 1 gives the incoming icon, retryCount equal to 7 gives the rejected icon, and whatever is left gets history_missed_call. Nothing else can ask that question, because the answer goes straight into setImageResource.

So the first thing I want is that rule under a name. A small isMissedCall helper takes the item and returns true for status 2 or 4 with flags other than 1 and retryCount other than 7. The icon branch then asks it first. If the answer is no and the status is still 2 or 4, the row must have flags 1 or retryCount 7, so testing flags alone separates incoming from rejected. With flags 1 and retryCount 7 together, the present code picks incoming because flags is tested first, and the new order does the same.

I could write the rule a second time for the filter and leave the icon code alone, but then the two could drift, and a list of missed calls containing a row with a rejected icon would look plainly broken. Sharing the test ties the list to the icon, which is also the easiest definition to explain to a user.

Nurse calls need care. Their icon comes from a different branch, taken when parseRingtoneIndex on the subject gives something other than 0, whatever their status says. A nurse row with status 2 and flags 0 would satisfy isMissedCall on its own, yet it never shows the missed icon. The filter therefore also requires the index to be 0. The icon code does not need that check again, since it already sits inside the voice == 0 branch.

For the filtered rows I keep a separate list, missedItems, and leave data complete. The tempting shortcut is to drop the other rows from data itself, but then switching the option off would have nothing to restore, and the caller would have to load the history again. Hiding unwanted rows inside getView is no better: the ListView would still count them and leave blank entries.

The Filter machinery that ArrayAdapter brings is another candidate. It is built around matching typed text, it runs on a worker thread, and it works on the superclass's list, whereas getView here reads data and getCount reads count. Making it fit means rewiring those anyway, so a plain boolean and a second list is less to understand.

The rebuild belongs in the notify methods, because that is where count is already taken. A shared refreshVisibleItems does it for both notifyDataSetChanged and notifyDataSetInvalidated, so the list and the count are always computed together. Since setData2 ends by calling notifyDataSetChanged, newly loaded history is filtered without any change there. The new list is built locally and assigned once it is complete, so a half-filled list is never in the field.

Take four items, all with index 0: one with status 2 and flags 1, one with status 2, flags 0 and retryCount 7, one with status 4, flags 0 and retryCount 0, and one with status 1. Today, after a notify, count is 4 and position 0 is the incoming call. With the option off that stays so, because count still comes from data.size() and getView still reads data. With it on, count becomes 1 and position 0 is the third item, drawn with the missed icon.

Once positions stop matching data, getItem and getPosition matter. The inherited versions answer from the superclass's full list, so in the example getItem(0) would return the incoming call while the screen shows the missed one, and a tap could act on the wrong entry. I override both to use missedItems while the option is on and otherwise defer to the superclass, which leaves today's answers alone. In the example getPosition for the outgoing call becomes -1, the normal answer for an item that is not there.

The rebuild also moves a parse to a place that had no risk before. In getView, a failure on one item is caught and logged and the row is still returned. In a notify method, an exception would escape to the caller and stop the whole list from updating. I do not know that parseRingtoneIndex can throw on an odd subject, so the loop catches per item, logs in the same way, and leaves that one row out. A null item is left out as well, since getView draws nothing for it anyway. None of this runs while the option is off.

The setter is synchronized like getView, so a bind does not run between the flag changing and the list being rebuilt. It notifies by itself, unlike setDialHidden, because here the number of rows changes and a ListView that is not told about that is in trouble. It returns early when the value is unchanged, so passing false to a fresh adapter has no effect. As it notifies, it has to be called on the UI thread, and its comment should say so.

On the calling side, HistoryFragment builds the adapter, passes transferMode to setDialHidden and loads entries through setData2; none of that asks for the new mode, so it keeps the full list. Whoever adds the switch there should check whether its click handling indexes its own items list by position. If it does, it will probably need to go through getItem instead.

A test should pin the four-item example in both modes, including getItem and getPosition, and then switch back and expect all four rows again. It should cover a nurse row with status 2 and flags 0 staying out, setData2 with the option already on, and an empty result giving a count of 0. The icon choice deserves its own check for flags 1 with retryCount 7, because that is the one combination where reordering the conditions could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * resolves names off the UI thread by querying contacts and fills an LruCache keyed by receiver
  * plus type, which getView reads on later binds. getCount returns a snapshot taken only in
  * notifyDataSetChanged or notifyDataSetInvalidated, so one of them must run before changed items
- * appear. setData2 replaces the list contents and makes that call.
+ * appear. setData2 replaces the list contents and makes that call. setMissedOnly narrows the
+ * rows to missed calls; the full list is kept, and the narrowed one is rebuilt with each
+ * snapshot.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.model.adapter;
 
@@ -49,9 +51,15 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 	private Logger logger = Logger.getInstance("iMeRuUI");
 	/**
-	 * Row count reported to the ListView; it stays 0 until a notify method copies data.size().
+	 * Row count reported to the ListView; it stays 0 until a notify method copies the size of
+	 * the list being shown, which is missedItems while missedOnly is set and data otherwise.
 	 */
 	int count = 0;
+	private boolean missedOnly = false;
+	/**
+	 * Missed calls picked from data at the last notify; empty while missedOnly is not set.
+	 */
+	private ArrayList<Message2> missedItems = new ArrayList<Message2>();
 	private boolean dialHidden;
 	private LruCache<String, String> nameCache;
 	
@@ -84,6 +92,29 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * ${@inheritDoc}
+	 */
+	@Override
+	public Message2 getItem(int position) {
+		// Positions refer to the rows on screen, so a narrowed list must answer from missedItems.
+		if (missedOnly) {
+			return this.missedItems.get(position);
+		}
+		return super.getItem(position);
+	}
+	
+	/**
+	 * ${@inheritDoc}
+	 */
+	@Override
+	public int getPosition(Message2 item) {
+		if (missedOnly) {
+			return this.missedItems.indexOf(item);
+		}
+		return super.getPosition(item);
 	}
 	
 	/**
@@ -125,7 +156,7 @@
 		}
 			
 		try {
-			Message2 itemData = this.data.get(position);
+			Message2 itemData = missedOnly ? this.missedItems.get(position) : this.data.get(position);
 			if (itemData != null) {
 				String from = itemData.sender;
 				String to = itemData.receiver;
@@ -186,18 +217,16 @@
 				}
 
 				if (voice == 0) {
-					// Statuses 2 and 4 are drawn as inbound: flags 1 picks the incoming icon, and
-					// otherwise retryCount 7 picks rejected while any other value picks missed.
-					if (chType == 2 || chType == 4){
+					// isMissedCall is also the test behind the missed-only list, so icon and list
+					// agree. Other rows with status 2 or 4 are incoming for flags 1, else rejected.
+					if (isMissedCall(itemData)) {
+						holder.typeIcon.setImageResource(R.drawable.history_missed_call);
+					} else if (chType == 2 || chType == 4){
 						//着信・発信種別を取得
 						if(itemData.flags == 1){
 							holder.typeIcon.setImageResource(R.drawable.history_incoming_call);
 						} else {
-							if(itemData.retryCount == 7) {
-								holder.typeIcon.setImageResource(R.drawable.history_rejected_call);
-							} else {
-								holder.typeIcon.setImageResource(R.drawable.history_missed_call);
-							}
+							holder.typeIcon.setImageResource(R.drawable.history_rejected_call);
 						}
 					} else if (chType == 1) {
 						holder.typeIcon.setImageResource(R.drawable.history_outgoing_call);
@@ -257,9 +286,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		logger.trace("notifyDataSetChanged() Start.");
-		// Refreshing count before notifying is what makes added or removed items visible to the
-		// ListView.
-		this.count = this.data.size();
+		// Refreshing the rows and count before notifying is what makes added or removed items
+		// visible to the ListView.
+		refreshVisibleItems();
 		super.notifyDataSetChanged();
 	}
 	
@@ -268,8 +297,30 @@
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		this.count = this.data.size();
+		refreshVisibleItems();
 		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Rebuilds missedItems from data when missedOnly is set, then takes the matching row count.
+	 */
+	private void refreshVisibleItems() {
+		ArrayList<Message2> missed = new ArrayList<Message2>();
+		if (missedOnly) {
+			for (Message2 item : this.data) {
+				try {
+					// Nurse calls have a non-zero index and their own icon, so they are left out.
+					if (item != null && CommonUtil.parseRingtoneIndex(item.subject) == 0 && isMissedCall(item)) {
+						missed.add(item);
+					}
+				} catch (Exception ex) {
+					// One unreadable item must not keep the rest of the list from updating.
+					logger.error(ex.toString());
+				}
+			}
+		}
+		this.missedItems = missed;
+		this.count = missedOnly ? missed.size() : this.data.size();
 	}
 	
 	/**
@@ -301,6 +352,28 @@
 	 */
 	public void setDialHidden(boolean dialState) {
 		dialHidden = dialState;
+	}
+	
+	/**
+	 * 不在着信のみ表示設定。
+	 * The list is refreshed at once, so this must be called on the UI thread.
+	 *
+	 * @param missedState true:不在着信のみ表示／false:すべて表示
+	 */
+	public synchronized void setMissedOnly(boolean missedState) {
+		if (missedOnly == missedState) {
+			return;
+		}
+		missedOnly = missedState;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether an inbound item (status 2 or 4) was neither answered (flags 1) nor rejected
+	 * (retryCount 7). Nurse calls are not told apart here; callers check the index themselves.
+	 */
+	private static boolean isMissedCall(Message2 item) {
+		return (item.status == 2 || item.status == 4) && item.flags != 1 && item.retryCount != 7;
 	}
 	
 	/**
